Thumbnails of camera photos can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor sees them and record in the EXIF orientation tag how to show them. createThumbnail ignores that tag, and the file it writes no longer carries it, so no viewer can put the picture right. When no target name is given, the source photo itself ends up that way.

Thumbnails should always be stored upright, for all eight orientation values. A photo tagged for a quarter turn therefore yields a thumbnail with width and height swapped. Images with no usable tag should keep the result they have today.

createThumbnail first makes a bounds-only decode, multiplies outWidth and outHeight by scale, decodes the file in full, hands the bitmap to ThumbnailUtils.extractThumbnail and compresses what comes back. Nowhere in that chain is the orientation of the photo considered. BitmapFactory delivers the pixels in the order in which they are stored, and extractThumbnail only scales and crops them, so the thumbnail has the sensor's view of the scene and not the photographer's.

That would be harmless if the tag travelled along, because a viewer could then turn the thumbnail as it turns the photo. It does not. Bitmap.compress writes pixels in the requested format and has no access to the metadata of the file the bitmap came from. The output has no orientation tag, and a viewer takes its pixels at face value. The information exists in the source and is lost at exactly this step, which makes this method the right place to use it.

The case that bothers me most is the one the comment above outFile describes: with an empty finalName the output path is filePath, and the source is overwritten. There the loss is permanent, since the only file that knew which way was up is replaced by one that does not. Even with a separate target the effect is visible, and TagImageStore saves its pictures as JPEG at a quarter of their size through this method, the format in which cameras usually write the tag.

There are two ways to repair this: copy the tag into the new file, or turn the pixels. Copying would keep the stored dimensions as they are, but ExifInterface saves attributes to JPEG files, while format here is a parameter and may just as well be PNG. Every reader of the thumbnail would also have to honour the tag, and code that loads a file with BitmapFactory does not do so by itself. Turning the pixels works for any format and any reader, so I choose that.

Turning also composes well with the in-place case. The result is upright and has no tag, so a second run over the same file finds nothing to correct and does not turn it again. Had I kept the tag and turned the pixels as well, every tag-aware viewer would turn the picture once too often. The two remedies exclude each other, and the one that leaves a plain, upright image is the safer.

The order of work matters. The tag must be read before the FileOutputStream is opened, because opening it empties the file when source and target are the same. I read it right after the bounds decode, where the other facts about the source are gathered. The turn itself comes after scaling, on the small bitmap. Turning first would need a second bitmap of full size, which for a photo of 4000 by 3000 pixels at four bytes each is another 48 million bytes.

Even the small extra bitmap is a reason to look at memory. At present src is passed to extractThumbnail without options and stays allocated while the thumbnail is written. Since I add an allocation after that point, I pass OPTIONS_RECYCLE_INPUT so that the full-size pixels can be released beforehand. Nothing reads src after that call, and a null src still gives a null thumb, so the existing IOException for a file that does not decode is raised as before.

For a concrete case I take a photo stored as 4000 by 3000 with orientation 6, which means a clockwise quarter turn, and scale 0.25. Width becomes 1000 and height 750. The present lines write a 1000 by 750 picture lying on its side. With the change the scaled bitmap is still 1000 by 750, but it is then rotated by 90 degrees, its top-left pixel ends up at the top right, and the file holds 750 by 1000 pixels.

The second case is the one in the existing comment, 2000 by 1500 at 0.25, with no tag. Both before and after, the size is 500 by 375. No matrix is returned for a normal orientation, the thumb bitmap is returned as it is, and the same compress call writes it. I want that path free of any extra copy, because it is probably the common one for images that come from elsewhere than a camera.

The tag has eight defined values, and I handle the mirrored ones too, since a partial answer would only move the problem. Three are plain rotations, two are flips, and two combine a quarter turn with a flip. For the transposed value a stored point (x, y) has to land at (y, x). Rotating by 90 degrees gives (-y, x), and scaling by -1 horizontally afterwards gives (y, x). For the transverse value, rotating by -90 gives (y, -x), and the same flip gives (-y, -x), as required.

Those coordinates are negative in places, but that needs no translation of my own. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result into them. I pass false for filtering, because quarter turns and mirrors move whole pixels and there is nothing to interpolate. The method may in principle hand back its input, so I recycle the input only when the result is a different object; otherwise compress would meet a recycled bitmap.

Files without a usable tag need a clear rule. A PNG will usually have none, and getAttributeInt then returns the default I give it, the normal orientation. Undefined or nonsensical values fall into the default branch of the switch and mean no turn. If ExifInterface throws an IOException, I treat the picture as upright instead of failing: the caller gets a thumbnail today in that situation, and missing metadata is a poor reason to withhold it. A file that is really unreadable still fails at the decode check, with its present message.

What a caller can notice is the swap of width and height for quarter turns. The scale parameter still applies to the stored dimensions, and since the same factor is used for both, it does not matter whether one thinks of it before or after the turn. I say so in the Javadoc, along with the fact that the output is upright. Any code that predicts the size of a thumbnail from the bounds of its source would be wrong for such photos, and that still has to be checked. The signature and the declared exception stay the same.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check where each corner lands as well as the output size, because size alone cannot tell 90 degrees from 270 or a flip from no flip. Two more cases are worth pinning down: an in-place run on a tagged JPEG, repeated with scale 1.0 to show that the picture is not turned twice, and a PNG without a tag that keeps its 500 by 375 result. The codec and the matrix are platform code, so these probably belong on a device or emulator.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -121,6 +123,10 @@
     /**
      * Creates a thumbnail image of the given file at the given target path.
      * <p/>
+     * The thumbnail is always stored upright: the EXIF orientation of the source image is applied
+     * to the pixels, because the saved file does not carry the tag any more. Images without an
+     * orientation tag are taken as upright already.
+     * <p/>
      * Typical usage:
      * <code>createThumbnail("full/path/to/original/image.jpg",
      * "full/path/to/original/image-25.jpg",
@@ -130,7 +136,8 @@
      *
      * @param filePath  Full path to the source image file.
      * @param finalName The name of the thumb when saved. Can be path.
-     * @param scale     The scale of the thumb. [0.0 - 1.0]
+     * @param scale     The scale of the thumb. [0.0 - 1.0] It applies to the stored width and
+     *                  height, which trade places if the image has to be turned by 90 degrees.
      * @param quality   The quality of the thumb. [0 - 100]
      * @param format    The format in which to save the resulting bitmap.
      * @throws IOException If the thumbnail file cannot be written.
@@ -150,6 +157,9 @@
         // target size is known before the full decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // The orientation has to be known before the output is opened, which may be the same file.
+        final int orientation = readOrientation(filePath);
+        // Width and height are those of the stored pixels, before the thumbnail is turned upright.
         // The cast truncates. A 2000x1500 image at scale 0.25 gives 500x375, and a width of 1001
         // at scale 0.3 gives 300.
         int width = (int) (options.outWidth * scale);
@@ -158,11 +168,17 @@
         //Create thumb bitmap
         final Bitmap src = BitmapFactory.decodeFile(filePath);
         // extractThumbnail scales and center-crops the image to exactly width x height.
-        final Bitmap thumb = ThumbnailUtils.extractThumbnail(src, width, height);
+        // The full-size source is released here, as turning the thumbnail needs another bitmap.
+        final Bitmap thumb = ThumbnailUtils.extractThumbnail(src, width, height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         // A file that does not decode gives no thumbnail; nothing is written then.
         if (thumb == null) {
             throw new IOException("Could not decode the image " + filePath);
         }
+
+        // Turning the small bitmap is much cheaper than turning the full-size source. From here on
+        // only the upright bitmap may be used, thumb may be recycled.
+        final Bitmap upright = turnUpright(thumb, orientation);
 
         // When finalName is null or empty this is filePath, so the source image is overwritten.
         final File outFile = new File(outPath);
@@ -171,7 +187,7 @@
         final FileOutputStream out = new FileOutputStream(outFile);
         try {
             // Quality runs from 0 to 100 and is ignored for PNG.
-            if (!thumb.compress(format, quality, out)) {
+            if (!upright.compress(format, quality, out)) {
                 throw new IOException("Could not save the thumbnail to " + outPath);
             }
 
@@ -179,6 +195,86 @@
         } finally {
             out.close();
         }
-        thumb.recycle();
+        upright.recycle();
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file.
+     *
+     * @param filePath Full path to the image file.
+     * @return The value of the orientation tag, or {@link ExifInterface#ORIENTATION_NORMAL} if the
+     * file has no readable tag.
+     */
+    private static int readOrientation(@NonNull final String filePath) {
+        try {
+            final ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (final IOException e) {
+            // Missing metadata is no reason to refuse a thumbnail. A file that cannot be read at
+            // all is reported when it is decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels of a bitmap.
+     *
+     * @param bitmap      The bitmap as stored. It is recycled if a new bitmap is returned.
+     * @param orientation The value of the EXIF orientation tag.
+     * @return The upright bitmap, which is {@code bitmap} itself if nothing has to be turned.
+     */
+    @NonNull
+    private static Bitmap turnUpright(@NonNull final Bitmap bitmap, final int orientation) {
+        final Matrix matrix = createUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        // Quarter turns and mirroring move whole pixels, so no filtering is needed.
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the transformation that shows an image with the given EXIF orientation upright, or
+     * null if the image is upright already or the orientation is unknown.
+     */
+    @Nullable
+    private static Matrix createUprightMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Moves the stored pixel (x, y) to (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Moves the stored pixel (x, y) to (-y, -x), shifted back into the bitmap
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 }
